The channel invoice service can submit, query, fetch details and logistics for, and confirm receipt of an invoice, but it cannot cancel one that is already issued. Callers need a way to ask the channel to cancel an invoice, with an optional reason, through the same dispatch path.

The class offers five invoice operations. Each one rejects a blank memberCode or tenantCode by returning null. It then packs its arguments into a HashMap under a fixed channelApiCode of the form "cmc.disInv.*" and returns the String cast of sendCall. None of them withdraws an invoice. A caller that needs to cancel one has to build the parameter map and pick a code by hand, which skips the shared guard and naming convention.

I want a cancelInvoice operation that works exactly like its siblings. It sits closest to invoiceReceipt, which also takes an invlistCode plus one extra value. I pass the reason as a String and store it under the key "reason", unchecked, just as invoiceReceipt stores status unchecked. The new code is "cmc.disInv.invoiceCancel", following the existing pattern. I considered folding cancellation into invoiceReceipt through a special status value. I rejected that because status already has a meaning for whatever handles "cmc.disInv.invoiceReceipt", and overloading it would change what that channel receives. A separate code keeps existing traffic untouched.

The method has no @Override. DisInvService probably does not declare it yet, so code typed against the interface cannot reach it until the interface gains it. Code holding this base type or a subclass can call it now. The handler side probably has to recognise the new channelApiCode in the subclasses' buildComInvParam and sendComInv. Until it does, sendComParam returns "error" for a null result from sendComInv, as it already does for any unhandled call. The class header says "five public invoice methods", which becomes false, so it has to say six. The existing five methods and their map layouts stay as they are.

For example, cancelInvoice("INV001", "duplicate", "M1", "T1") builds a map with channelApiCode "cmc.disInv.invoiceCancel", invlistCode "INV001", reason "duplicate", memberCode "M1" and tenantCode "T1". It passes that map to sendCall and returns the result cast to String. Today there is no such call at all. cancelInvoice("INV001", null, "", "T1") returns null without calling sendCall, because tenant and member codes are guarded the same way as everywhere else. A test should pin down the map contents, including a null reason being kept as a null value, and the early null return for a blank memberCode or tenantCode.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for invoice operations on a channel. Each of the five public invoice methods
+ * Abstract base for invoice operations on a channel. Each of the six public invoice methods
  * rejects a blank member or tenant code, packs its arguments into a map under a fixed
  * channelApiCode, and passes that map to the inherited sendCall, casting the result to String.
  * buildComParam and sendComParam reject a blank channelApiCode, then hand off to the abstract
@@ -139,4 +139,19 @@
         return (String) sendCall(paramMap,channelApiCode,memberCode,tenantCode);
     }
 
+    public String cancelInvoice(String invlistCode, String reason, String memberCode, String tenantCode) {
+        if(StringUtils.isBlank(memberCode)||StringUtils.isBlank(tenantCode)){
+            return null;
+        }
+        // The reason is forwarded unchecked and may be null, like status in invoiceReceipt.
+        String channelApiCode = "cmc.disInv.invoiceCancel";
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("channelApiCode",   channelApiCode);
+        paramMap.put("invlistCode",     invlistCode);
+        paramMap.put("reason",          reason);
+        paramMap.put("memberCode",      memberCode);
+        paramMap.put("tenantCode",      tenantCode);
+        return (String) sendCall(paramMap,channelApiCode,memberCode,tenantCode);
+    }
+
 }
